The date picker's label shows only the day, the Thai month name and the Buddhist-era year, for example "5 ธันวาคม 2543". Users picking a delivery or follow-up date often need to know which weekday they are choosing, and today they have to work it out themselves. Screens should be able to turn on a Thai weekday in the label, in the usual "วันอังคารที่ 5 ธันวาคม 2543" form. The label should stay current as the pick changes. Screens that do not ask for it must keep the label exactly as it is now.

Today showDate builds the label text in one expression: the day of month, a space, THAI_MONTH indexed by the 0-based getMonth, a space, and getYear plus 543. The picker's change listener calls it, as do updateDate and both bound setters, so the label always matches the picker. Nothing in that expression says which weekday the date falls on. That is a real gap for a popup whose job is to let someone choose a working day.

I want the weekday to be an option that is off by default. The popup is shared. One caller constructs it, sets a title and shows it, and another reads THAI_MONTH and runs calls on the instance. If the label changed for everyone, every existing screen would look different without asking for it. So the popup gets a boolean field that starts false, and a public setter that stores the flag and calls showDate right away. The setter has to refresh the label itself, because it can be called after the dialog is already showing, and no picker change may follow to trigger the listener.

For the weekday names I add a second public table, THAI_DAY_OF_WEEK, next to THAI_MONTH and in the same style. It starts on Sunday so that it follows Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The lookup is then the DAY_OF_WEEK value minus one, with no remapping. I keep the table public like THAI_MONTH, since a screen that already formats dates with THAI_MONTH would likely want the matching weekday names.

To get the weekday I add a small private static helper, shaped like millis. It takes Calendar.getInstance(), calls clear(), sets year, month and day, and returns get(Calendar.DAY_OF_WEEK). I use a separate Calendar rather than anything on the DatePicker, because DatePicker offers year, month and day but no weekday. Clearing first mirrors millis, so the result depends only on the three date fields and not on the time of day. Folding this into millis and converting back from milliseconds would be roundabout, since DAY_OF_WEEK is available directly.

In showDate the existing expression stays as it is and goes into a local string. When the flag is on, it is prefixed with "วัน", the weekday name and "ที่ ". The label then reads naturally in Thai, and the day, month and year part stays unchanged. With the flag off, day 5, month 11, year 2000 still shows "5 ธันวาคม 2543". With it on, the same pick shows "วันอังคารที่ 5 ธันวาคม 2543". The 1st of January 2000 is a Saturday (DAY_OF_WEEK 7, index 6), so it shows "วันเสาร์ที่ 1 มกราคม 2543". I extend the comment in showDate with the weekday case, so that the worked example stays accurate.

On edge cases: the index is always between 0 and 6, because get(DAY_OF_WEEK) never leaves 1 to 7, so no guard is needed. The picker's year, month and day always form a valid date, so the set call does not roll over. When setMinDate or setMaxDate clamps the picker, they already call showDate, so the weekday follows the clamped date too. The confirm button reads the picker directly and never the label, so the Calendar passed to onPicked is unaffected by the option.

The header comment at the top lists which calls refresh the label and what the label contains. I update it to mention the optional weekday from THAI_DAY_OF_WEEK and the new setter as another caller of showDate, so it does not quietly become incomplete. No existing name, signature or default changes. The constructor, show, updateDate and the getters behave as before, and both known uses still compile and see the same label.

A test should construct the popup and call updateDate(2000, 11, 5). It should check that the label reads "5 ธันวาคม 2543" by default, then turn the option on and check "วันอังคารที่ 5 ธันวาคม 2543" without any further picker change. A Saturday and a Sunday date should also be checked, to pin down both ends of the table and the minus-one offset. Turning the option off again should restore the plain form.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.app.Dialog holding a DatePicker and a label that shows the current pick as day,
- * a name from THAI_MONTH and a Buddhist-era year. The picker's change listener, updateDate and
- * both bound setters call showDate afterwards, so the label follows the picker. Both buttons read
+ * a name from THAI_MONTH and a Buddhist-era year, optionally led by a weekday from
+ * THAI_DAY_OF_WEEK. The picker's change listener, updateDate, both bound setters and the weekday
+ * setter call showDate afterwards, so the label follows the picker. Both buttons read
  * the callback field when clicked, not when it was set, so setCallback affects later clicks. A
  * null callback makes both buttons only dismiss.
  */
@@ -34,11 +35,18 @@
     public static final String[] THAI_MONTH = {"มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
             "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
 
+    /**
+     * Thai weekday names, Sunday first, in the order of Calendar.DAY_OF_WEEK.
+     */
+    public static final String[] THAI_DAY_OF_WEEK = {"อาทิตย์", "จันทร์", "อังคาร", "พุธ", "พฤหัสบดี", "ศุกร์", "เสาร์"};
+
     private final android.app.Dialog dialog;
     private final DatePicker datePicker;
     private final TextViewCustom textTitle;
     private final TextViewCustom textDate;
     private DatePickerCallback callback;
+    // Off by default, so the label keeps its day, month and year form unless a screen asks.
+    private boolean showDayOfWeek;
 
     public DatePickerDialog(Context context, DatePickerCallback callback) {
         this.callback = callback;
@@ -91,8 +99,21 @@
     private void showDate() {
         // getMonth is 0-based, so it indexes THAI_MONTH directly, and 543 turns the Gregorian year
         // into the Buddhist-era one. For example, day 5, month 11, year 2000 shows as 5, the
-        // twelfth name, 2543.
-        textDate.setText(getDayOfMonth() + " " + THAI_MONTH[getMonth()] + " " + (getYear() + 543));
+        // twelfth name, 2543. With the weekday on, the same date shows as วันอังคารที่ 5 ธันวาคม 2543.
+        String text = getDayOfMonth() + " " + THAI_MONTH[getMonth()] + " " + (getYear() + 543);
+        if (showDayOfWeek)
+            text = "วัน" + THAI_DAY_OF_WEEK[dayOfWeek(getYear(), getMonth(), getDayOfMonth()) - 1] + "ที่ " + text;
+        textDate.setText(text);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of the given day, 1 for Sunday up to 7 for Saturday.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -117,6 +138,15 @@
         setMinDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Whether the label leads with the Thai weekday of the pick; off by default. The label is
+     * refreshed at once, so this works while the dialog is showing.
+     */
+    public void setShowDayOfWeek(boolean showDayOfWeek) {
+        this.showDayOfWeek = showDayOfWeek;
+        showDate();
+    }
+
     public void setTextTitle(String title) {
         setPopupTitle(title);
     }
